Some push messages make the messaging service throw instead of being handled. A message with no data entries and no notification payload fails outright. One without a title breaks on Android 8 and above, where the title also names the notification channel. A payload that has text is ignored whenever the data map holds anything at all.

Take a missing or blank title or body from the payload where it has one. If there is still no title, show the app's name instead. A message with neither text should be skipped, with a warning in the log saying why. Complete messages must look as they do now.

onMessageReceived chooses its source by one test, whether the data map has any entries. If it does, `title` and `body` are read from that map and passed on even when they are null. If it does not, the code evaluates `remoteMessage.notification!!` and reads the two texts from the payload. Both branches trust the sender to have filled in the source they pick.

The plainest failure is a message with an empty data map and no payload. The size is 0, so the else branch runs, `notification` is null and the `!!` throws a NullPointerException. Nothing in onMessageReceived catches it, so a message with nothing to say can probably take the whole process down. With separate lookups, `title` and `body` both come out null, a warning is logged and the method returns.

The second failure is less obvious, because the null travels further before it hurts. Take a data map holding only `body` with the value "Call Ann". The size is 1, so showNotification receives a null title and "Call Ann". That title is then passed to the NotificationChannel constructor as the channel name. Android rejects a channel whose name is null or empty with an IllegalArgumentException from createNotificationChannel, so the body that did arrive is never shown on API 26 and above.

The third weakness is in the choice of source itself. A message can carry both a data map and a notification payload. If the data map holds only a key such as `taskId`, the present test still prefers it and passes on two nulls, although the payload may hold perfectly good texts. Looking up title and body separately, data first and payload second, repairs this and keeps the precedence that the code has today.

I considered simply replacing `!!` with a safe call and returning when the payload is null. That would cure only the first case and leave the null channel name in place. Wrapping the body of onMessageReceived in a try/catch would stop the crash, but it would also discard "Call Ann" and hide unrelated faults. The inputs that go wrong are easy to recognise, so I prefer to decide explicitly what each of them means.

When the title is missing but there is a body, the notification is still worth showing, so it needs a stand-in title. The app label suits this: it is already localised if the app is, it needs no new string resource, and it also reads sensibly as a channel name. `loadLabel` supplies it through the context that showNotification already receives. The substitution belongs in showNotification and not in onMessageReceived, because that function is public and a direct call with a null title would meet the same channel error.

The same `shownTitle` must be used for both the content title and the channel name. If only the channel were corrected, the notification would appear without a heading. The channel keeps taking its name from the message title whenever there is one, since changing that would alter what users see in the system settings for no reason connected with this problem. The comment beside the channel still has to mention the app label, and the header comment has to describe the new lookup order and the skipped messages.

I treat blank text as missing, not only null. An empty title is refused as a channel name just as null is, and a title made of spaces gives the user nothing to read. One small helper, `firstWithText`, applies this rule to both lookups and to the title in showNotification, so the places cannot disagree. The visible consequence is that a title of spaces now becomes the app label, and a blank data value now gives way to the payload's text.

A message with no text at all is dropped and not shown under the app label alone, because a notification that says nothing only distracts, and with the fixed id it would also replace a useful one. Dropping silently would make a sender's mistake hard to trace, so the warning gives the message id, the data keys, and whether the payload was absent or merely had no text. I log the keys and not the values, because values may contain users' task texts, while a misspelt key is usually what somebody needs to see. The warning uses the "TESTING" tag that the service already logs under.

For complete messages nothing should move. The existing Robolectric test sends `title` "New task" and `body` "Call Ann" in the data map. Under the present code those two strings go straight to showNotification. Under the new code `firstWithText` returns each of them unchanged, the early return is not taken, and `shownTitle` is "New task" for both the heading and the channel.

Tests should pin down four more cases. A RemoteMessage built with no data should return normally and post nothing. Data with only `body` should post "Call Ann" under the app label, and the channel should have that label as its name. Data with only `taskId` and a payload that has texts should show the payload's texts, and data with its own title should still win over the payload's. The body-only test should assert the channel name directly and not rely on an exception, because I still have to check whether Robolectric's notification manager rejects an empty name as a device does.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a high-priority notification that
- * opens DashboardActivity when tapped. onMessageReceived takes the title and body from the data
- * map if it has any entries, and otherwise from the notification payload. It passes them to
- * showNotification, which builds the PendingIntent and the notification, creates the channel on
- * API 26 and above, and then posts it.
+ * opens DashboardActivity when tapped. onMessageReceived takes the title and the body each from
+ * the data map if there is text for it, and otherwise from the notification payload. A message
+ * with neither a title nor a body is logged and dropped. Any other goes to showNotification, which
+ * falls back to the app label for a missing title, builds the PendingIntent and the notification,
+ * creates the channel on API 26 and above, and then posts it.
  */
 package com.LanveVio.TaskTracker
 
@@ -39,23 +40,53 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("TESTING", "onMessageReceived === " + remoteMessage.toString())
-        // Missing "title" or "body" keys are passed on as null. When the data map is empty the
-        // notification payload is read instead, and the !! throws if it is absent.
-        if (remoteMessage.getData().size > 0) {
-            showNotification(applicationContext,
-                remoteMessage.data["title"],
-                remoteMessage.data["body"])
+        // Title and body are looked up separately, so a data map that lacks one of them, or holds
+        // only other keys, is completed from the notification payload if there is one.
+        val payload = remoteMessage.notification
+        val title = firstWithText(remoteMessage.data["title"], payload?.title)
+        val body = firstWithText(remoteMessage.data["body"], payload?.body)
+        if (title == null && body == null) {
+            Log.w("TESTING", describeDropped(remoteMessage))
+            return
+        }
+        showNotification(applicationContext, title, body)
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, or null if there is none.
+     */
+    private fun firstWithText(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Explains in one line why a message is not shown. Only the data keys are listed, because the
+     * values may hold the user's own texts.
+     */
+    private fun describeDropped(remoteMessage: RemoteMessage): String {
+        val payloadState = if (remoteMessage.notification == null) {
+            "there is no notification payload"
         } else {
-            val notification = remoteMessage.notification!!
-            showNotification(applicationContext, notification.title, notification.body)
+            "the notification payload has no title or body"
         }
+        return "Message " + remoteMessage.messageId + " not shown: no title or body in data keys " +
+            remoteMessage.data.keys + " and " + payloadState
+    }
+
+    private fun getAppLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     override fun onNewToken(p0: String) {
         Log.d("TESTING","New Token === "+p0)
     }
 
+    /**
+     * Posts a notification with the given texts. A null or blank title is replaced by the app
+     * label, because the title also names the channel and Android rejects an empty channel name.
+     */
     fun showNotification(context: Context, title: String?, body: String?){
+        val shownTitle: CharSequence = firstWithText(title) ?: getAppLabel(context)
         val intent = Intent(context , DashboardActivity::class.java)
         // A timestamp in both data and action makes each Intent differ under Intent.filterEquals,
         // so with the shared request code 0 the system creates a new PendingIntent instead of
@@ -89,7 +120,7 @@
         notificationBuilder.setSound(
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentTitle(shownTitle)
 
         val notification = notificationBuilder.build()
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,10 +130,10 @@
             // the NotificationChannel class is new and not in the support library
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-            // The message title is the channel's user-visible name. Creating the same channel id
-            // again on each message keeps the existing channel, and the system may update its name
-            // to the current title.
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance)
+            // The message title, or the app label if it is missing, is the channel's user-visible
+            // name. Creating the same channel id again on each message keeps the existing channel,
+            // and the system may update its name to the current one.
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, shownTitle, importance)
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(NOTIFICATION_ID, notification)
